Comment loading gives wrong results when the server's answer is incomplete. If getCommentsByIds gets back fewer comments than requested, or in another order, tiers go to the wrong comments, so a reply can appear as a top-level comment. Each comment should get the tier of its own id, and items should follow the requested order, one per distinct id, ignoring comments nobody requested. In getUserComments, a first page without a total count ends paging even when the page is full. Paging should continue there, while the reported total stays 0.

getCommentsByIds and getUserComments share a weakness: both assume that the response is complete. The first assumes that every requested comment comes back, in the order of the request. The second assumes that the server always sends a total count with the first page. When either assumption fails, nothing throws, and the method returns a plausible but wrong result.

In getCommentsByIds the cause is the mapIndexed call over the response. The index it passes to tier is the comment's position among the returned comments, while the only list the caller knows is ids. The two positions agree only if the response has just requested comments in the requested order, with none missing except at the end. The KDoc even says that items follow the response order, so the mismatch is documented rather than handled.

Callers do depend on positions in ids. The two-tier comment source passes the id list together with a lambda that reads tiers[it], so its tier list is evidently laid out in parallel with the ids it sends. A position taken from the response is simply the wrong index into that list once a comment is absent.

Take ids a, b, c with tiers ONE, TWO, ONE, and suppose b has been deleted, so the response holds a and c. Today a gets tier(0), which is ONE, and c gets tier(1), which is TWO. A top-level comment is then marked as a reply. With the position taken from ids, c gets tier(2), which is ONE, and b produces no item.

Order has the same problem. If the response for the same ids arrives as c, a, b, today's items come out as c, a, b with tiers ONE, TWO, ONE, so a is marked as a reply and b as a top-level comment. Correcting only the tiers and keeping the response order would leave the reply b after a merely by luck. Items should follow ids, because in a flat list of two tiers the order is probably what tells the reader which parent a reply belongs to.

So I index the returned comments by their id and walk through the requested ids, pairing each comment found with the position of its id. This also settles the unusual cases. An absent comment is skipped without a call to tier, and a comment that was not requested has no position, so it is dropped. Today an extra comment would receive an index past the end of ids, which a caller reading from a parallel list could not answer safely.

A repeated id needs a deliberate decision. Walking ids naively would build two items for one comment even if the server returned it once. I keep only the first occurrence but leave the original positions untouched, so ids a, a, b give a at position 0 and b at position 2. The duplicates have to be dropped after the positions are attached. Doing it before would shift b to position 1 and bring back the misalignment.

The alternative is to have each caller sort and match the result itself. That would repeat the same matching in several sources, and the tier would still be chosen inside this method, before a caller could correct anything. The signature already has what is needed, since ids and tier arrive together. Keeping the signature also means that callers compile as they do now, and a complete response in the requested order gives the same items as before.

The match relies on commentData.id having the same form as the strings in ids. I consider this safe, because getUserComments already takes commentData.id as the key for the next page, and the server has to accept that value as a comment id. It should still be checked that ids from every other source, such as a parent id handed to a screen, use the same form, since a mismatch would now drop the comment. The matching itself is cheap, and it stays inside the withContext(Dispatchers.Default) block next to the item building.

In getUserComments the fault is in the first-page branch. It evaluates (totalCount ?: 0) > limit, so a missing total is treated as a total of zero. Zero is not greater than any limit a caller would sensibly pass, so nextKey is null however many comments have arrived. With limit 20, a null afterId, 20 loaded comments and no totalCount, the present code compares 0 > 20 and ends the paging. The user then sees only the first 20 comments.

Later pages already have a rule that needs no total: a page holding at least limit comments gets a key. I use the same rule for a first page without a total. The example above then compares 20 >= 20 and returns the last comment's id, while 12 loaded comments still give null. When the total is present, the first page keeps its current comparison, so a total of 25 with limit 20 gives a key and a total of 20 does not. I could use the page-size rule everywhere, but then a user with exactly 20 comments would cost an extra request even when the server has said that there are no more.

The fallback does have that cost when the total is unknown. If the user has exactly 20 comments, the first page is full and gets a key, and one further request follows. That request returns an empty page, which has no last comment and therefore no key, so paging stops there. One spare request is a better outcome than silently hiding the remaining comments. The reported totalCount stays 0 when the server omits it, because the field's existing value is a separate matter and screens probably display it.

I put the paging decision into a small private function that receives the nullable total as it came from the server. The distinction between an unknown total and a total of zero is exactly what the ?: 0 expression loses, and a nullable parameter keeps it visible. The pairing by id gets a function of its own as well, so the query chain still reads as fetch, pair and build. The KDoc on both public methods and the class comment have to describe the new rules, since the present text about response order would become false.

Tests should drive the repository with prepared responses. For getCommentsByIds they should cover a missing middle comment, a shuffled response, an unrequested comment and a repeated id, checking both the order of the items and the positions passed to tier. For getUserComments they should cover a first page without a total, once full and once short, then totals of 20 and 25 with limit 20, a full and a short later page, and an empty page. The case without a total should also assert that totalCount is still reported as 0.

@@ -5,7 +5,9 @@
  * order and document type enums into GraphQL enums, and a document type with no GraphQL
  * counterpart raises an error before any request is sent. CommentItemBuilder builds the items and
  * DocumentMapper maps the documents attached to comments. The suspend methods keep no mutable
- * state, so they can be called in any order.
+ * state, so they can be called in any order. A response may lack a requested comment or the total
+ * count: getCommentsByIds still gives each comment the tier of its own id, and getUserComments
+ * then decides by the size of the page whether more comments may follow.
  */
 package ru.pelrorex.modules.comments.repository
 
@@ -72,8 +74,12 @@
     }
 
     /**
-     * tier is called with each comment's position in the response, so tier(0) sets the first
-     * item's tier; items therefore follow the response order, not necessarily the order of ids.
+     * Items follow the order of ids, whatever order the response has. tier is called with the
+     * position of the comment's id in ids, so tier(0) always belongs to the first requested id.
+     *
+     * A comment missing from the response yields no item and does not shift the tiers of the
+     * others; a comment that was not requested is dropped. An id listed twice yields one item, at
+     * its first position.
      */
     suspend fun getCommentsByIds(ids: List<String>, tier: (Int) -> CommentTier): List<CommentItem> {
         return apolloClient.query(
@@ -82,10 +88,13 @@
             )
         ).execute().getDataOrThrowErrors().commentById
             .map { it.commentData }
-            .let {
+            .let { comments ->
                 // Building items is CPU work, so it runs off the caller's dispatcher
                 withContext(Dispatchers.Default) {
-                    it.mapIndexed { index, commentData -> commentItemBuilder.buildCommentItem(commentData, tier(index)) }
+                    comments.pairWithRequested(ids) { it.id }
+                        .map { (position, commentData) ->
+                            commentItemBuilder.buildCommentItem(commentData, tier(position))
+                        }
                 }
             }
     }
@@ -133,7 +142,8 @@
 
     /**
      * A null afterId asks for the first page, and Optional.presentIfNotNull then leaves lastID
-     * absent from the query; a missing totalCount is reported as 0.
+     * absent from the query. A missing totalCount is reported as 0 but does not end the paging:
+     * nextKey is then set whenever the first page is full, the same rule as for every later page.
      */
     suspend fun getUserComments(userId: Long, limit: Int, afterId: String? = null): PagingResult<String, CommentWithDocument> {
         return apolloClient.query(
@@ -155,23 +165,13 @@
                         )
                     },
                     totalCount = byUserQuery.pagination.totalCount ?: 0,
-                    nextKey = byUserQuery.comments.lastOrNull()
-                        ?.let { content ->
-                            // First page compares against the total count, later pages against the page size
-                            val hasMore = when (afterId) {
-                                // Example: on the first page with totalCount 25 and limit 20, 25 >
-                                // 20, so the next key is the last comment's id; on a later page,
-                                // 20 comments for limit 20 give a key but 12 give null. An empty
-                                // page yields no key either way, because lastOrNull returns null.
-                                null -> (byUserQuery.pagination.totalCount ?: 0) > limit
-                                else -> byUserQuery.comments.size >= limit
-                            }
-                            if (hasMore) {
-                                content.commentData.id
-                            } else {
-                                null
-                            }
-                        }
+                    nextKey = nextUserCommentsKey(
+                        lastId = byUserQuery.comments.lastOrNull()?.commentData?.id,
+                        afterId = afterId,
+                        loadedCount = byUserQuery.comments.size,
+                        totalCount = byUserQuery.pagination.totalCount,
+                        limit = limit
+                    )
                 )
             }
     }
@@ -189,6 +189,45 @@
                     DeleteCommentResult.Error(it.errorMessage)
                 }
             }
+
+    /**
+     * Pairs each returned element with the position of its id in ids, in the order of ids. Ids
+     * without an element are skipped, and so are elements whose id is not in ids.
+     *
+     * Example: for ids a, b, c and a response of c, a the result is (0, a), (2, c).
+     */
+    private fun <T : Any> List<T>.pairWithRequested(ids: List<String>, idOf: (T) -> String): List<IndexedValue<T>> {
+        val elementsById = associateBy(idOf)
+        return ids.withIndex()
+            // Positions are attached first, so dropping a repeated id does not shift the later ones
+            .distinctBy { (_, id) -> id }
+            .mapNotNull { (position, id) ->
+                elementsById[id]?.let { element -> IndexedValue(position, element) }
+            }
+    }
+
+    /**
+     * Returns the key for the page after the loaded one, or null when no more comments are expected.
+     *
+     * The first page (null afterId) relies on totalCount if the server sent it: with limit 20, a
+     * total of 25 gives a key and a total of 20 gives null. Without a total, and on every later
+     * page, the page size decides: with limit 20, 20 loaded comments give a key but 12 give null.
+     * An empty page yields no key either way, because its lastId is null.
+     */
+    private fun nextUserCommentsKey(
+        lastId: String?,
+        afterId: String?,
+        loadedCount: Int,
+        totalCount: Int?,
+        limit: Int
+    ): String? {
+        val hasMore = if (afterId == null && totalCount != null) {
+            totalCount > limit
+        } else {
+            loadedCount >= limit
+        }
+        return if (hasMore) lastId else null
+    }
 
     /**
      * The when has no else branch, so a new CommentsOrder value fails to compile until mapped; TOP
